The client language setting does blocking disk work every time it is asked to persist, even when nothing has changed. Startup reads the language file and then rewrites the same file straight away. Choosing the language that is already active also truncates and rewrites the file, and it recreates the config directory first. All of this runs on the client thread that drives the GUI. Persisting should touch the disk only when the stored language really differs from the active one, or when the file is missing. The on-disk format must stay exactly as it is.

Today `set` stores the new code and always calls `save`. `save` then calls `Files.createDirectories` on the config directory, opens the JSON file with `Files.newBufferedWriter`, which truncates it, and serialises a fresh `JsonObject` through the pretty-printing Gson. None of these steps checks whether the file already holds the value being written. The client entry point calls `load()` and then `save()` at start-up, so the file it has just read is rewritten with the same value. In the GUI, `toggle` and any `set` that re-selects the current language go down the same path. Each such call blocks the client thread on a directory syscall, a truncating open, a write and a close.

The root cause is that the class keeps no record of what is on disk. It knows `current`, but not whether the file matches it, so it writes every time to be safe. I want to track that one fact: which language the file is known to hold. `save` can then compare that against `current` and return early when they agree.

I will add a second static field, `persisted`, which is `null` when the file's contents are unknown or not in canonical form. `load` is the only place that learns what the file contains, so each branch of it has to set the field. When the file is missing, `persisted` becomes `null`. When the file parses to `null`, it also becomes `null`, while `current` keeps its previous value as before. When a read or parse error lands in the catch block, it becomes `null` next to the existing fallback to RU. On a successful parse, `persisted` takes the value of `current` only when the `code` key is present and its text equals `current.name()` exactly, meaning it is spelled "EN" or "RU". A file holding "en" still selects EN, but it is treated as not yet persisted, so the next `save` normalises it to "EN" exactly as today. The same applies to a missing key or to unknown text that falls back to RU. This keeps the stored format byte-for-byte what `save` writes now whenever a write happens.

In `save`, I resolve the directory once and return early when `persisted == current` and `Files.isRegularFile(path)` is true. The stat guards against the file having been deleted since the last write. Without it, a deleted file would never come back until the language changed. A stat is far cheaper than a truncating rewrite. `persisted` is set to `current` only after the writer closes without throwing. If `createDirectories` or the write fails, the exception is still only printed. `current` still keeps the new value, as the existing catch comment says, and because `persisted` keeps its old value, the next `save` retries the write.

The code suggests other ways to do this. I could put the early return in `set`, comparing the incoming code with `current`. That would miss the start-up `save()` call, which goes straight to `save` without passing through `set`. It would also wrongly skip the first `set(RU)` on a fresh install, where `current` is already RU but no file exists. Reading the file back inside `save` to compare contents would replace a write with a read plus a Gson parse, which is still blocking I/O. Tracking the known state in memory is the cheapest option and sits in the one method every path shares.

Take a file containing the code "EN" as an example. Today, start-up `load` sets `current` to EN and the following `save` recreates the directory and rewrites the file with "EN". With the change, `load` sets `current` to EN and `persisted` to EN, and `save` makes one regular-file check and returns. Calling `toggle` afterwards makes `current` RU. `save` sees `persisted` EN, writes "RU" and records RU. A second `set(RU)` then costs a single stat.

Now take a file containing "en", or one with no `code` key. Both behave as before. The first gives EN and the second gives RU, `persisted` stays `null`, and the start-up `save` writes the canonical "EN" or "RU" form. On a fresh install with no file, `persisted` is `null` and the directory is created before the first write, so the existing comment about fresh installs still holds.

One limitation remains. If something outside the client rewrites the file with a different but valid value while the game runs, a later `save` with an unchanged language will not overwrite it. Only deletion is detected. `load` always re-reads the file and resets `persisted`, so any code that edits the file and then loads it stays consistent. The tests that write a file and call `load` before checking `get()` are unaffected. The toggle test that expects EN is unaffected too, because `current` is updated before `save` runs.

A test should check that `load` followed by `save` does not modify a file already holding "EN", for example by comparing its last-modified time or its exact bytes. It should check that a lowercase "en" file is rewritten as "EN". It should check that deleting the file after a save and calling `save` again recreates it. It should also check that a toggle writes the new value.

The header comment says `set` and `toggle` write the file at once through `save`. That stops being accurate, so I will reword it to say that they hand the value to `save`, which writes only when the file does not already hold that language. The other comments in `set` and `load` stay true as written.

@@ -1,8 +1,9 @@
 /*
  * Keeps the UI language in one static field, which defaults to RU, and stores it as a single
  * "code" property in a JSON file in the Quatavel config directory. load reads the saved choice
- * back, set and toggle change it and write it at once through save, and t picks one of two
- * caller-supplied strings. Until load runs, every label comes out in Russian.
+ * back, set and toggle change it and hand it to save, which writes the file only when it does not
+ * already hold that language, and t picks one of two caller-supplied strings. Until load runs,
+ * every label comes out in Russian.
  */
 package Quatavel.id.quatavel.client.i18n;
 
@@ -36,6 +37,9 @@
 	private static final String FILE = "client_language.json";
 
 	private static Code current = Code.RU;
+	// The language the file is known to hold in canonical form, or null when its contents are
+	// unknown (not read yet, missing, unreadable or spelled differently from what save writes).
+	private static Code persisted = null;
 
 	private ClientLanguage() {
 	}
@@ -71,12 +75,14 @@
 		Path path = ConfigManager.getQuatavelConfigDir().resolve(FILE);
 		if (!Files.isRegularFile(path)) {
 			current = Code.RU;
+			persisted = null;
 			return;
 		}
 		try (Reader r = Files.newBufferedReader(path)) {
 			JsonObject o = GSON.fromJson(r, JsonObject.class);
 			// An empty file parses to null, and current keeps its previous value.
 			if (o == null) {
+				persisted = null;
 				return;
 			}
 			// A missing key counts as RU. The comparison ignores case, so "en" selects EN and any
@@ -87,26 +93,37 @@
 			} else {
 				current = Code.RU;
 			}
+			// The file counts as up to date only when it already holds the exact text save would
+			// write; otherwise the next save rewrites it in canonical form.
+			persisted = o.has("code") && current.name().equals(c) ? current : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any read or parse error falls back to RU.
 			current = Code.RU;
+			persisted = null;
 		}
 	}
 
 	public static void save() {
 		try {
+			Path dir = ConfigManager.getQuatavelConfigDir();
+			Path path = dir.resolve(FILE);
+			// When the file already holds the current language, skip the directory creation and the
+			// truncating rewrite; a single stat is far cheaper and still notices a deleted file.
+			if (persisted == current && Files.isRegularFile(path)) {
+				return;
+			}
 			// Creating the directory first lets the first save succeed on a fresh install.
-			Files.createDirectories(ConfigManager.getQuatavelConfigDir());
-			Path path = ConfigManager.getQuatavelConfigDir().resolve(FILE);
+			Files.createDirectories(dir);
 			JsonObject o = new JsonObject();
 			o.addProperty("code", current == Code.EN ? "EN" : "RU");
 			try (Writer w = Files.newBufferedWriter(path)) {
 				GSON.toJson(o, w);
 			}
+			persisted = current;
 		} catch (Exception e) {
 			// Failures are only printed; the in-memory language stays changed even if the file was
-			// not written.
+			// not written, and the next save tries again because the file is not marked up to date.
 			e.printStackTrace();
 		}
 	}
